When the downloaded-status preference is on, the sticker grid decides whether every downloaded position is available by looking for one fixed marker file. The current item's own file is never checked. A missing sticker then shows as an empty cell counted as loaded, and present stickers show the placeholder whenever that marker is gone. Each file is also decoded on the UI thread inside getView, so scrolling stalls on storage. Each downloaded sticker should be judged by its own file and loaded without blocking scrolling. A recycled cell must never show another sticker's image.

Today, when a position lies at or past localCount and WhatappPreferencesHandler.isStatusEnabled() is true, getView builds a path by hand. The path is the external storage root, then ".Stickers for whatsapp", then "stickersforwhatsapp", then "memes_73.png". Whether that single file exists decides the outcome for every downloaded position. If it is missing, every downloaded cell gets R.drawable.no_image and loaded is set to false. If it is present, every downloaded cell gets Drawable.createFromPath on the item's own path under StorageConstants.STICKERS_DIR, and loaded is set to true. The existing comment already warns that this marker decides for all positions and not for the current item.

That produces two wrong outcomes. If the marker exists but a given sticker's file does not, createFromPath returns null. The cell is left empty but flagged loaded true, which says a real sticker is showing. If the marker is gone, stickers whose files are present are still hidden behind the placeholder. Take localCount 10 and position 12 holding "memes_80". With memes_73.png present and memes_80.png absent, the cell today is blank with loaded true. With memes_73.png absent and memes_80.png present, the cell shows no_image with loaded false. Neither matches what is on storage for that sticker. The marker directory is also spelled out inline, while the per-item path goes through StorageConstants.STICKERS_DIR. They are probably meant to be the same place, but nothing enforces that.

The second problem is where the work happens. getView runs on the UI thread for every cell that scrolls into view. Both File.exists and Drawable.createFromPath touch storage, and the decode of a PNG is not cheap. A grid of downloaded stickers therefore decodes on the main thread while the user flings, and scrolling stutters.

I want the existence check and the decode to move together into one background step per cell, keyed on that cell's own file. The hand-built marker path then disappears entirely, and the single source of the path is the existing STICKERS_DIR rule: the name plus ".png". I will pull that rule into a small static helper so the background step and any future caller agree on it.

For the background step I will use an AsyncTask<Void, Void, Drawable>. The file already depends on android classes throughout, and AsyncTask gives a clean split. doInBackground checks the file and decodes it. onPostExecute runs on the UI thread, where touching the ImageView and ProgressBar is allowed. A bare Thread with activity.runOnUiThread would work too, but it offers no cancellation. I want cancellation for recycled rows. I will call plain execute, which on current platforms runs tasks one after another. Cells then fill in roughly in scroll order, and tasks cancelled before they start never reach doInBackground.

Recycling is the real hazard. GridView hands getView a row that may still have a decode in flight for the sticker it showed before. If that decode finishes late, it would paint the old sticker into a cell that now holds a different item. I cannot add a field to StickerHolder from here, because that class lives elsewhere and other code probably reads it. Instead I will park the pending task on the image view with setTag(R.id.img, task). R.id.img is an application resource id, so it is a legal key, and it does not disturb the row's own tag, which holds the StickerHolder.

At the top of every getView call, before the branches, I will cancel whatever task is parked there and clear the tag. This covers the bundled branch and the connectivity branch too. A row recycled from a downloaded sticker onto a bundled one must not be overwritten later either.

In onPostExecute I will check twice before touching anything. First, the parked task must still be this task. Second, stickerHolder.name must still equal the name the task was started for. getView sets name on every call, so a reassigned row fails the second check even if cancellation lost a race. Only then does the task clear the tag and apply its result.

The result handling mirrors what the code already means by its flags. A non-null drawable is shown, the spinner is hidden, and loaded becomes true. The existing RelativeLayout.LayoutParams(width, height) on the image is kept so the sticker still fills the fixed cell. A null result covers both a missing file and one that cannot be decoded. It shows no_image with loaded false, matching the comment that loaded false marks the placeholder.

The placeholder sequence appears in two branches today: hide the spinner, set no_image, set loaded false. I will fold it into one helper. The no-connection branch will call it too, with the same observable behaviour as before.

While the task is pending, the cell shows the spinner and a cleared image, just as the connected not-yet-downloaded branch does. I will set loaded to false until the task reports back. Previously that path set loaded true immediately, even when the image came out null. Whatever reads loaded is probably the click handling in the list screen, and it should not treat a cell as a ready sticker before a decode succeeds. This is a visible change for that reader, and it is the intended one.

With the new lines, position 12 with "memes_80" and the preference on shows the spinner at once. If STICKERS_DIR/memes_80.png exists and decodes, the cell then shows it with loaded true. If the file is absent or corrupt, the cell shows no_image with loaded false. memes_73.png no longer plays any part. Position 9 with localCount 10 still takes the bundled branch and is untouched, apart from cancelling a stale task. The constructor signature, the overridden ArrayAdapter methods and the row inflation all stay as they are, so the call in the list screen with tile width, height and the local count keeps working.

Edge cases to watch. Cancellation uses cancel(false), so a decode already running finishes but onCancelled is called instead of onPostExecute, and nothing is painted. Rows inflated fresh have no parked task, and the cancel helper tolerates that. The header comment of the class describes the marker file and must be rewritten to describe the per-item, off-thread load. The inline comments about the marker become false and go away with the code they described. I need an import for android.os.AsyncTask. File stays in use for the per-item check, while the StringBuilder path building disappears.

A test should pin down four things. First, a downloaded position whose own file exists shows that file even when memes_73.png is absent. Second, a missing or undecodable file yields no_image with loaded false. Third, a row rebound from one downloaded sticker to another before the first decode completes ends up showing only the second. Fourth, a downloaded row rebound to a bundled position keeps the bundled drawable after the old task would have finished.

@@ -2,15 +2,17 @@
  * Array adapter for a sticker grid in which the first localCount positions are bundled drawables
  * and the rest come from external storage. getView reuses or inflates a fixed-size row holding a
  * StickerHolder, then chooses one of several paths. A bundled image is set directly. When the
- * downloaded-status preference is set, the image is read from a file on storage, or a placeholder
- * is shown if a marker file is absent. Otherwise a spinner or a placeholder is shown depending on
- * network connectivity.
+ * downloaded-status preference is set, each sticker's own file on storage is checked and decoded
+ * off the UI thread while a spinner shows; a placeholder is shown if that file is absent or cannot
+ * be decoded, and a recycled row never shows a result meant for the sticker it held before.
+ * Otherwise a spinner or a placeholder is shown depending on network connectivity.
  */
 package com.briledor.chat.stickers.whatsapp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,40 @@
         this.width = width;
         this.height = height;
         this.localCount = localCount;
+    }
+
+    /**
+     * Builds the path a downloaded sticker is read from: the sticker name plus ".png" under
+     * StorageConstants.STICKERS_DIR, for example "memes_80" becomes STICKERS_DIR/memes_80.png.
+     */
+    private static String stickerFilePath(String name)
+    {
+        return Environment.getExternalStorageDirectory() + StorageConstants.STICKERS_DIR + "/" + name + ".png";
+    }
+
+    /**
+     * Cancels a decode still pending for the given row, so a recycled row does not keep working
+     * for, or later show, the sticker it held before.
+     */
+    private static void cancelPendingLoad(StickerHolder stickerHolder)
+    {
+        final Object pending = stickerHolder.image.getTag(R.id.img);
+        if (pending instanceof StickerLoadTask)
+        {
+            ((StickerLoadTask) pending).cancel(false);
+        }
+        stickerHolder.image.setTag(R.id.img, null);
+    }
+
+    /**
+     * Shows the placeholder image; loaded false marks the holder as showing the placeholder rather
+     * than a real sticker.
+     */
+    private static void showPlaceholder(StickerHolder stickerHolder)
+    {
+        stickerHolder.progressBar.setVisibility(View.GONE);
+        stickerHolder.image.setImageResource(R.drawable.no_image);
+        stickerHolder.loaded = false;
     }
 
     @Override
@@ -95,6 +131,9 @@
             stickerHolder = (StickerHolder) v.getTag();
         }
 
+        // Whatever this row was loading for its previous sticker is no longer wanted.
+        cancelPendingLoad(stickerHolder);
+
         final String image = (String) items.get(position);
         stickerHolder.name = image;
         // Computed for every item, though only the bundled branch uses it; a name with no drawable
@@ -109,48 +148,17 @@
             // network check is made.
             if (WhatappPreferencesHandler.isStatusEnabled())
             {
-
-                final StringBuilder rootPath = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath()));
-                rootPath.append(System.getProperty("file.separator"));
-                String finaldir = rootPath.toString();
-                final StringBuilder stickersDirPath = new StringBuilder(String.valueOf(finaldir));
-                stickersDirPath.append(".Stickers for whatsapp");
-                stickersDirPath.append(System.getProperty("file.separator"));
-                stickersDirPath.append("stickersforwhatsapp");
-                stickersDirPath.append(System.getProperty("file.separator"));
-                final StringBuilder checkedFilePath = new StringBuilder(String.valueOf(stickersDirPath.toString()));
-                checkedFilePath.append("memes_73.png");
-                // Existence of this single marker file decides the outcome for every downloaded
-                // position, not the file for the current item.
-                final File f = new File(checkedFilePath.toString());
-
-
-                boolean isExists=f.exists();
-                if(!isExists) // Chcking whether the image is in the Sdcard or not
-                {
-                    stickerHolder.progressBar.setVisibility(View.GONE);
-                    stickerHolder.image.setImageResource(R.drawable.no_image);
-                    // loaded false marks the holder as showing the placeholder rather than a real
-                    // sticker.
-                    stickerHolder.loaded=false;
-                }
-                else
-                {
-
-                    stickerHolder.loaded = true;
-
-                    stickerHolder.progressBar.setVisibility(View.GONE);
-                    // The per-item file is the sticker name plus ".png" under
-                    // StorageConstants.STICKERS_DIR, for example "memes_80" becomes
-                    // STICKERS_DIR/memes_80.png.
-                    String path = Environment.getExternalStorageDirectory() + StorageConstants.STICKERS_DIR + "/" + image + ".png";
-                    // Drawable.createFromPath returns null if the file cannot be decoded, which
-                    // leaves the image empty.
-                    stickerHolder.image.setImageDrawable(Drawable.createFromPath(path)); //Creating the drawable image from the path
-                    // The image gets explicit width and height layout params, so the sticker fills
-                    // the fixed cell.
-                    stickerHolder.image.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-                }
+                // Each downloaded position is judged by its own file. The check and the decode run
+                // off the UI thread so scrolling does not wait on storage; the spinner shows and
+                // loaded stays false until the task reports back.
+                stickerHolder.loaded = false;
+                stickerHolder.progressBar.setVisibility(View.VISIBLE);
+                // The previous image is cleared so a recycled row does not show a stale sticker
+                // under the spinner.
+                stickerHolder.image.setImageDrawable(null);
+                final StickerLoadTask task = new StickerLoadTask(stickerHolder, image);
+                stickerHolder.image.setTag(R.id.img, task);
+                task.execute();
 
             }
             else
@@ -166,9 +174,7 @@
                 }
                 else // Otherwise showing a placeholder image
                 {
-                    stickerHolder.progressBar.setVisibility(android.view.View.GONE);
-                    stickerHolder.image.setImageResource(R.drawable.no_image);
-                    stickerHolder.loaded = false;
+                    showPlaceholder(stickerHolder);
                 }
             }
         }
@@ -208,4 +214,56 @@
         super.insert(object, index);
     }
 
+    /**
+     * Checks for and decodes one downloaded sticker file off the UI thread, then shows it only if
+     * the row is still waiting on this task for the same sticker.
+     */
+    private final class StickerLoadTask extends AsyncTask<Void, Void, Drawable>
+    {
+        private final StickerHolder stickerHolder;
+        private final String name;
+
+        StickerLoadTask(StickerHolder stickerHolder, String name)
+        {
+            this.stickerHolder = stickerHolder;
+            this.name = name;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params)
+        {
+            final File file = new File(stickerFilePath(name));
+            if (!file.exists()) // Checking whether this sticker's image is in the Sdcard or not
+            {
+                return null;
+            }
+            // Drawable.createFromPath returns null if the file cannot be decoded.
+            return Drawable.createFromPath(file.getAbsolutePath());
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable)
+        {
+            // A row rebound to another sticker, or given a newer task, ignores this result.
+            if (stickerHolder.image.getTag(R.id.img) != this || !name.equals(stickerHolder.name))
+            {
+                return;
+            }
+            stickerHolder.image.setTag(R.id.img, null);
+
+            if (drawable == null)
+            {
+                showPlaceholder(stickerHolder);
+                return;
+            }
+
+            stickerHolder.loaded = true;
+            stickerHolder.progressBar.setVisibility(View.GONE);
+            stickerHolder.image.setImageDrawable(drawable);
+            // The image gets explicit width and height layout params, so the sticker fills the
+            // fixed cell.
+            stickerHolder.image.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        }
+    }
+
 }
